When this exception is built with a cause but no message, its message stays null. The HTTP error body then shows "mensagem":"null" and toString shows message=null, even though the cause explains the failure. In that case the message should come from the cause.

Both context constructors pass the message straight to the superclass, one through super(message, cause) and the other through super(message, cause, enableSuppression, writableStackTrace). Throwable only takes its message from the cause in the cause-only constructor. When an explicit null is passed with a cause, getMessage() returns null.

The caller that catches this exception builds its JSON response with String.valueOf(e.getMessage()), so the client gets the literal text "null". The service builds one of these from a variable message, mensagemErro, which is probably not guaranteed to be set. Whatever explains the failure is then only in the cause, which the response never shows.

I fix this where the message is chosen, inside this class, with one private static helper that both context constructors call. An explicit non-null message always wins. When the message is null and there is a cause, the helper uses the cause's message. If the cause has no message either, it falls back to cause.toString(), which is what Throwable's cause-only constructor does. I could patch every caller instead, but the null would still come back for each new caller that forgets. I leave the message-only constructor alone: with no cause there is nothing to fall back to, and a null message there stays null. The getters, the fields and the toString format stay the same. Only the value returned by getMessage() changes, and only in the null-message-with-cause case.

Example: new ProxyProcessamentoException(null, new IllegalStateException("timeout"), "123", "emitir", "ref1", "E01"). Today getMessage() is null and the response carries "mensagem":"null". Afterwards getMessage() is "timeout" and toString shows message=timeout. With new NullPointerException() as the cause, the message becomes "java.lang.NullPointerException". A test should cover both cases, check that an explicit message is kept unchanged even when a cause is present, and check that the eight-argument constructor behaves the same way.

@@ -28,7 +28,8 @@
     public ProxyProcessamentoException(String message, Throwable cause,
                                        String cnpjEmitente, String action,
                                        String referencia, String errorCode) {
-        super(message, cause);
+        // Sem mensagem própria, herda a descrição da causa em vez de expor null.
+        super(resolverMensagem(message, cause), cause);
         this.cnpjEmitente = cnpjEmitente;
         this.action = action;
         this.referencia = referencia;
@@ -40,11 +41,20 @@
                                        boolean writableStackTrace, String cnpjEmitente,
                                        String action, String referencia, String errorCode) {
         // With writableStackTrace false, no stack trace is captured.
-        super(message, cause, enableSuppression, writableStackTrace);
+        super(resolverMensagem(message, cause), cause, enableSuppression, writableStackTrace);
         this.cnpjEmitente = cnpjEmitente;
         this.action = action;
         this.referencia = referencia;
         this.errorCode = errorCode;
+    }
+
+    // Mensagem explícita prevalece; sem ela, usa a da causa (ou o toString da causa, como Throwable).
+    private static String resolverMensagem(String message, Throwable cause) {
+        if (message != null || cause == null) {
+            return message;
+        }
+        String mensagemCausa = cause.getMessage();
+        return mensagemCausa != null ? mensagemCausa : cause.toString();
     }
 
     public String getCnpjEmitente() {
